The location search popup only ever shows the first 20 matches for a keyword. If the place the user wants ranks lower, they cannot reach it and have to guess a narrower keyword. Let users keep going through the results of the search they ran until there are none left. A row at the end of the list should say whether more can be loaded, is loading, has failed or is finished. A failed load must keep the results already listed and allow a retry. A new search should show its results from the top.

The popup asks for exactly one page per search. `query()` builds a `PoiSearch.Query`, sets `pageSize` to 20 and `pageNum` to 0, and nothing ever asks for page 1. When the reply arrives, `onPoiSearched` assigns its items to `adapter?.data` and calls `notifyDataSetChanged()`. The page count that the search library reports with the result is ignored, so the user cannot even tell that more matches exist.

Take a keyword with 45 matches. Under the present lines the reply for page 0 holds 20 items, `getItemCount` returns 20, and the other 25 matches are unreachable. Under the new lines the same reply reports 3 pages, so `loadedPages` is 1, the footer says more can be loaded and the adapter has 21 rows. Coming to rest at the end requests page 1, which brings `data` to 40 items. Page 2 brings it to 45, `loadedPages` reaches 3 and the footer changes to its finished text.

Raising `pageSize` is the one-line alternative that the code suggests. It only moves the cut-off, the service probably caps the value anyway, and every search would pay for rows that most users never look at. Loading on demand keeps the first request exactly as small as it is today.

A search and a page request therefore become separate steps. `query()` keeps its role as the start of a search: it records the keyword and city, resets the page counters and calls `requestPage()`. `loadNextPage()` calls the same `requestPage()` without resetting anything. The recorded values matter because the input field is editable and `city` is a public `var`. If page 1 read them again, a user who has typed half of a new keyword without searching would get results for that text appended to the old list.

I let the footer state double as the paging state instead of keeping separate flags for loading and for having more pages. `loadNextPage()` proceeds only from `MORE` or `FAILED`, and it switches to `LOADING` before sending the request, so repeated scrolling cannot send the same page twice. The scroll listener is stricter and reacts only to `MORE`. After a failure, the next request waits for a deliberate tap, so a dead connection does not produce a toast every time the list settles.

The listener uses `onScrollStateChanged` with the idle state and not `onScrolled`, because `loadNextPage()` notifies the adapter and `RecyclerView` warns against doing that inside a scroll callback. Loading starts when the last visible position equals `data.size`, which is the footer's own position. If the first page happens to be shorter than the popup, the user can still tap the footer.

Stale replies need more care than before. The present check, `result.query == query`, separates one search from another, but I do not want to depend on whether that equality also covers the page number. The new condition therefore compares `pageNum` explicitly. Without this, a late page 1 reply could be taken for page 0 when the user searches the same keyword again.

Duplicate replies are the other risk. An error callback gives no reliable way to tell which request failed, so an error from an older search can mark a running page load as failed. If the user then retries, two equal requests are in flight. `pagePending` covers this case: it is set with each request and cleared only when a page is shown, so the first matching reply is appended and the second is dropped. It deliberately stays true after a failure, because a valid first page that arrives after someone else's error should still be displayed, as it is today.

The next page number is derived from the page that was actually accepted, through `query.pageNum + 1`, and apart from the reset to 0 in `query()` it changes only in `showPage()`. A retry after a failure therefore asks for the same page again instead of skipping it. Whether more pages remain is decided by comparing the number of pages shown with `pageCount`, and an empty later page also ends the list, in case the reported count is too optimistic.

There are two failure paths, and both have to release the footer. A non-success code shows the existing error toast, while a successful code with a missing result or query shows the toast for nothing found. If only the first path were handled, the second would leave the footer on its loading text for good. `markPageFailed()` runs in both places and acts only when the footer is `LOADING`. A first page that fails therefore leaves the old list in place, as now, but without a footer, because that list belongs to a previous search and must not be extended with the new keyword.

A new search hides the footer immediately, while the old rows stay until the reply comes. When the first page does arrive, I scroll to position 0 before replacing the data. Lists can now grow far beyond 20 rows, and keeping a deep scroll position would land the user at the end of the new results. Scrolling while the footer is still hidden also means that the resulting idle event cannot trigger a load. A successful empty first page still clears the list without a toast and shows no footer.

In the adapter, the footer is a second view type, so its holder parameter has to widen from `PoiViewHolder` to `RecyclerView.ViewHolder`. `ConcatAdapter` would avoid that, but it needs a recent enough recyclerview version, which I would have to check first. The footer is a plain `TextView` built in code, which avoids a new layout resource for one centred line. Later pages use `notifyItemRangeInserted`, so the rows above keep their place, and the `footerState` setter sends the matching notification for its own row.

The caller, `FriendSetLocationActivity`, constructs the popup with a context, a keyword and a city, and that constructor does not change. Place rows still go through `onItemClickListener`, while footer taps have their own callback, so tapping the footer can never pick a location. A search with 7 matches sends the same single request as before and gives 7 place rows, followed by the finished text.

A test should feed `onPoiSearched` with replies directly. It should pin that pages 0, 1 and 2 of the 45-match case give 20, 40 and 45 items, that a repeated page 1 reply adds nothing, and that an error during page 1 leaves 20 items and a footer whose tap requests page 1 again. It should also change the input text between pages and check that the next request still carries the original keyword, and that an empty first page gives an adapter with no rows at all.

@@ -2,15 +2,18 @@
  * A popup that runs an AMap POI keyword search and lists the results. When a result is tapped, the
  * popup posts the chosen PoiItem on the default EventBus and then closes. onCreateContentView
  * looks up the views and attaches the adapter, after which the caller runs doWork to wire the
- * buttons and optionally search a preset keyword. Each search builds a fresh Query and PoiSearch
- * and runs asynchronously. onPoiSearched keeps only replies whose query equals the latest one and
- * hands their items to PoiAdapter.
+ * buttons and optionally search a preset keyword. Results are loaded page by page: a search asks
+ * for the first page, and reaching the footer row asks for the next one. Each page request builds a
+ * fresh Query and PoiSearch and runs asynchronously. onPoiSearched keeps only the reply to the
+ * latest request and hands its items to PoiAdapter.
  */
 package com.melsatia.zhuiyingdingwei.friendset
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,25 @@
     //POI搜索工具类
     lateinit var poiSearch: PoiSearch
     /**
-     * Replaced on every search; onPoiSearched compares each reply against this field, so only the
-     * most recent search can fill the list.
+     * Replaced on every page request; onPoiSearched compares each reply against this field, so only
+     * the most recent request can change the list.
      */
     lateinit var query: PoiSearch.Query
+    /**
+     * What the last search asked for. Later pages reuse these values, because the input field and
+     * city may have changed since then.
+     */
+    private var searchedKeyword = ""
+    private var searchedCity = ""
+    //下一次请求的页码,页数从数字0开始
+    private var nextPage = 0
+    //当前搜索已显示的页数
+    private var loadedPages = 0
+    /**
+     * True from a request until its page is shown. It stays true after a failure, so a retry and the
+     * request it repeats can add their page only once.
+     */
+    private var pagePending = false
 
     /**
      * A tap on a row posts the PoiItem to every EventBus subscriber for that type and then closes
@@ -67,24 +85,56 @@
                 dismiss()
             }
         }
+        adapter?.onFooterClick = { loadNextPage() }
+        val layoutManager = LinearLayoutManager(context)
         rvPoiList.adapter = adapter
-        rvPoiList.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * The keyword comes from the input field rather than from keyWord, so doWork fills the field
-     * before calling this. A null city is passed as an empty string; otherwise the search is
-     * limited to city.
+        rvPoiList.layoutManager = layoutManager
+        rvPoiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the list to rest, because the adapter must not be notified from onScrolled.
+            // After a failure only a tap on the footer retries.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && adapter?.footerState == PoiAdapter.FooterState.MORE
+                    && layoutManager.findLastVisibleItemPosition() == adapter?.data?.size
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new search at the first page. The keyword comes from the input field rather than
+     * from keyWord, so doWork fills the field before calling this. A null city is passed as an
+     * empty string; otherwise the search is limited to city. The old rows stay until the reply
+     * arrives, but without a footer, so they cannot ask for further pages.
      */
     private fun query() {
-        if (city == null) {
-            //参数依次为搜索关键字、POI搜索类型、搜索城市，城市传空字符串表示全国范围
-            query = PoiSearch.Query(etSearchInput.text.toString(), "", "")
-        } else {
-            query = PoiSearch.Query(etSearchInput.text.toString(), "", city)
-        }
+        searchedKeyword = etSearchInput.text.toString()
+        searchedCity = city ?: ""
+        nextPage = 0
+        loadedPages = 0
+        adapter?.footerState = PoiAdapter.FooterState.HIDDEN
+        requestPage()
+    }
+
+    /**
+     * Does nothing while a page is loading, after the last page, or when no footer is shown.
+     */
+    private fun loadNextPage() {
+        val state = adapter?.footerState
+        if (state == PoiAdapter.FooterState.MORE || state == PoiAdapter.FooterState.FAILED) {
+            adapter?.footerState = PoiAdapter.FooterState.LOADING
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        //参数依次为搜索关键字、POI搜索类型、搜索城市，城市传空字符串表示全国范围
+        query = PoiSearch.Query(searchedKeyword, "", searchedCity)
         query.pageSize = 20//设置每页最多返回多少条poiitem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = nextPage//设置查询页码
+        pagePending = true
         // A new PoiSearch is built per call with this popup as listener; results arrive later in
         // onPoiSearched.
         poiSearch = PoiSearch(context, query)
@@ -144,10 +194,10 @@
         //1000 表示搜索成功
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) {
-                // A reply to an older query is dropped silently, so a slow first reply cannot
-                // overwrite the results of a newer search.
-                if (result.query == query) {//是否是同一条
-                    val poiItems: List<PoiItem> = result.pois//取得第一页的poiItem数据,页数从数字0开始
+                // A reply to an older query or another page is dropped silently, and so is a second
+                // reply for a page that is already shown.
+                if (pagePending && result.query == query && result.query.pageNum == query.pageNum) {//是否是同一条
+                    val poiItems: List<PoiItem> = result.pois//取得当前页的poiItem数据
                     val suggestionCities: List<*> = result.searchSuggestionCitys
                     // Only the first item is logged; the list update below does not depend on it.
                     if (poiItems.isNotEmpty()) {
@@ -159,19 +209,49 @@
                         LogUtils.logErrorForClass(DialogSearchLocation::class.java, "\n$latLonText\n$typeCode\n$title\n$parkingType\n$snippet")
                     }
                     if (poiItems != null) {
-                        // Replaces the whole list. A successful but empty result clears it without
-                        // a toast; the toast below appears only when the result or its query is
-                        // missing.
-                        adapter?.data = poiItems
-                        adapter?.notifyDataSetChanged()
+                        showPage(poiItems, result.pageCount)
                     }
                 }
             } else {//没有搜索结果时提示
                 ToastUtils.showToast(context, "没有搜索到")
+                markPageFailed()
             }
         } else {
-            // Any non-success code shows this toast and leaves the current list as it was.
+            // Any non-success code shows this toast and leaves the current rows as they were.
             ToastUtils.showToast(context, "搜错出错")
+            markPageFailed()
+        }
+    }
+
+    /**
+     * The first page replaces the whole list and starts at the top; later pages are added at the
+     * end. A successful but empty first page clears the list without a toast or footer.
+     */
+    private fun showPage(items: List<PoiItem>, pageCount: Int) {
+        val isFirstPage = loadedPages == 0
+        pagePending = false
+        loadedPages++
+        nextPage = query.pageNum + 1
+        if (isFirstPage) {
+            rvPoiList.scrollToPosition(0)
+            adapter?.data = items
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.append(items)
+        }
+        adapter?.footerState = when {
+            items.isNotEmpty() && loadedPages < pageCount -> PoiAdapter.FooterState.MORE
+            isFirstPage && items.isEmpty() -> PoiAdapter.FooterState.HIDDEN
+            else -> PoiAdapter.FooterState.END
+        }
+    }
+
+    /**
+     * Only a later page has a loading footer, so a failed first page changes nothing here.
+     */
+    private fun markPageFailed() {
+        if (adapter?.footerState == PoiAdapter.FooterState.LOADING) {
+            adapter?.footerState = PoiAdapter.FooterState.FAILED
         }
     }
 
@@ -182,8 +262,31 @@
 
     }
 
-    class PoiAdapter: RecyclerView.Adapter<PoiAdapter.PoiViewHolder>() {
+    class PoiAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        enum class FooterState(val text: String) {
+            HIDDEN(""),
+            MORE("上拉加载更多"),
+            LOADING("加载中"),
+            FAILED("加载失败，点击重试"),
+            END("没有更多结果")
+        }
+
         var data: List<PoiItem> = emptyList()
+        var onFooterClick: (() -> Unit)? = null
+        /**
+         * The footer is the row after the last item; HIDDEN means that there is no such row.
+         */
+        var footerState = FooterState.HIDDEN
+            set(value) {
+                val hadFooter = field != FooterState.HIDDEN
+                val hasFooter = value != FooterState.HIDDEN
+                field = value
+                when {
+                    hadFooter && hasFooter -> notifyItemChanged(data.size)
+                    hadFooter -> notifyItemRemoved(data.size)
+                    hasFooter -> notifyItemInserted(data.size)
+                }
+            }
         /**
          * onBindViewHolder reads this, so it must be set before the first bind; initRecycler sets it
          * right after creating the adapter.
@@ -194,20 +297,33 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (footerState == FooterState.HIDDEN) data.size else data.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) TYPE_POI else TYPE_FOOTER
+        }
+
+        fun append(items: List<PoiItem>) {
+            val start = data.size
+            data = data + items
+            notifyItemRangeInserted(start, items.size)
         }
 
         /**
-         * Passes the listener stored on the adapter, so every row reports taps through the one
-         * listener set in initRecycler.
+         * Passes the listeners stored on the adapter, so every place row reports taps through the
+         * one listener set in initRecycler, and the footer through onFooterClick.
          */
-        override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-            val model = data[position]
-            holder.bind(model, onItemClickListener)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
-            return PoiViewHolder.from(parent)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PoiViewHolder) {
+                holder.bind(data[position], onItemClickListener)
+            } else if (holder is FooterViewHolder) {
+                holder.bind(footerState, onFooterClick)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_FOOTER) FooterViewHolder.from(parent) else PoiViewHolder.from(parent)
         }
 
         class PoiViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -241,6 +357,34 @@
             }
 
         }
+
+        class FooterViewHolder(private val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+            fun bind(state: FooterState, onClick: (() -> Unit)?) {
+                tvFooter.text = state.text
+                tvFooter.onDebounceClick {
+                    onClick?.invoke()
+                }
+            }
+
+            companion object {
+                fun from(parent: ViewGroup): FooterViewHolder {
+                    val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                    val tvFooter = TextView(parent.context)
+                    tvFooter.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    tvFooter.gravity = Gravity.CENTER
+                    tvFooter.setTextColor(Color.GRAY)
+                    tvFooter.setPadding(padding, padding, padding, padding)
+                    return FooterViewHolder(tvFooter)
+                }
+            }
+        }
+
+        companion object {
+            private const val TYPE_POI = 0
+            private const val TYPE_FOOTER = 1
+        }
     }
 
 }
